Lock event times always show in the phone's own time zone. When the phone is in a different zone from the lock, for example while travelling, the date heading, clock time and weekday in the event list no longer match the lock's local time. Near midnight an event can even land under the wrong day. It should be possible to give an event the lock's time zone, from a zone object or a zone id such as "Asia/Shanghai", and have all three strings follow it. A short label should show when that zone differs from the phone's. Events with no zone must format exactly as now.

Today the three display methods each build their own formatter or calendar from the plain constructors. getHeadDate and getTime use new SimpleDateFormat with a pattern, and getWeekday uses Calendar.getInstance(). All of these pick up the JVM default time zone at call time, so the same ctime produces different headings and weekdays depending on where the phone happens to be. The class header says so outright: dates are formatted in the device's default time zone.

For a smart lock that is the wrong reference. The lock sits in one place, and the person reading the list wants to know when the door was opened in the lock's local time. A midnight boundary makes this clear. Take ctime 0. In UTC, getHeadDate gives "1970.01.01", getTime gives "00:00" and getWeekday gives the Thursday string. If the phone is in America/New_York, the same event shows "1969.12.31", "19:00" and the Wednesday string. A lock in Shanghai would call that moment 08:00 on Thursday. None of these agree, and nothing in the event records which zone is meant.

I want the event itself to carry an optional zone. I will store it as a java.util.TimeZone field. TimeZone is Serializable, so the class stays Serializable, and the zone can be handed straight to SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone). The field defaults to null, and null means "use TimeZone.getDefault()". The event builders in the LockOCF package only call setEventId, setFlag, setCtime, setOcfTime, setAction and setParams. They never set a zone, so every event they build keeps formatting exactly as it does now. That is the compatibility promise the task asks for.

One alternative is to take a zone as a parameter on each of getHeadDate, getTime and getWeekday. I reject that because list adapters call these getters with no arguments, and the zone belongs to the lock that produced the event, not to the call site. It would also double the public surface. Storing the zone next to ctime also fits the existing rule in the header: set ctime and isFakeData before calling the formatters. The zone simply joins that set of inputs.

To keep the three methods consistent, I route them all through one private helper, resolveTimeZone. It returns the stored zone or the current default. A second helper, newFormatter, builds a SimpleDateFormat for a pattern and applies that zone. getHeadDate and getTime then call newFormatter with their existing patterns, "yyyy.MM.dd" and "HH:mm", and getWeekday calls Calendar.getInstance(resolveTimeZone()). I read the default on every call rather than capturing it once, so an event with no zone still follows the phone if the user changes zones while the app runs, just as the bare constructors do today. The locale stays the default format locale in both SimpleDateFormat(String) and Calendar.getInstance(TimeZone), so only the zone changes.

While touching getHeadDate, I remove its duplication. The two branches each build the same "yyyy.MM.dd" formatter. I build it once before the isFakeData test and keep the two format calls as they are. The fake branch still appends a space and the SDK label, the try/catch still prints and leaves "" on failure, and the string is identical for identical inputs.

Callers will often get the zone as a string id from lock data, so I also want a setter that takes an id. TimeZone.getTimeZone has a trap here: an unrecognised id silently returns GMT. That would quietly reintroduce exactly the wrong-day problem this work is meant to fix. setTimeZoneId therefore treats null or an empty string as "clear the zone". For any other id, it resolves the zone and throws IllegalArgumentException when the result is GMT but the id did not start with "GMT". The prefix test matters because custom ids with a zero offset, such as "GMT+0", legitimately resolve to the GMT zone and must be accepted. The cost is that a malformed id that still starts with "GMT" is accepted as GMT. That seems a reasonable edge to leave, and I will state it in the javadoc. A lower-case "gmt" does not start with "GMT", so it is rejected rather than silently accepted.

I also provide a plain getTimeZone and setTimeZone(TimeZone) pair, placed with the other accessors in their alphabetical order. getTimeZone returns the stored zone or null and does not return the resolved default. That way a caller can tell "no zone set" from "zone equals the phone's".

Showing lock-local times without saying so would confuse a travelling user in a different way. So the event also gets getTimeZoneLabel. It returns "" for fake data, when no zone is set, or when the stored zone's offset at ctime equals the device default's offset at ctime. Otherwise it returns a fixed "GMT+hh:mm" or "GMT-hh:mm" string. I compare offsets at ctime with TimeZone.getOffset(long), not the zones' ids or raw offsets, so daylight saving is respected and two differently named zones with the same offset at that moment produce no label. I build the text with String.format under Locale.US so the digits and sign are ASCII whatever the device locale is. That needs java.util.Locale imported alongside java.util.TimeZone.

Two worked examples for the label. With ctime 0, the zone set to Asia/Shanghai and a UTC device, the offsets are 28800000 and 0. The absolute value is 480 minutes, which gives "GMT+08:00". With the zone set to America/New_York on the same device, the offset is -18000000 and the label is "GMT-05:00". With the zone set to UTC on a UTC device, the offsets match and the label is "".

For the three existing methods, the new behaviour on the same inputs is as follows. With ctime 0 and the zone set to Asia/Shanghai, getHeadDate gives "1970.01.01", getTime "08:00" and getWeekday the Thursday string, whatever zone the phone is in. With the zone set to America/New_York, they give "1969.12.31", "19:00" and the Wednesday string. With no zone on a UTC phone, they give "1970.01.01", "00:00" and Thursday, exactly as before. Fake data still short-circuits getTime and getWeekday to "", and getHeadDate still appends its label. The date part of the fake heading now also follows the zone.

The class comment and the javadocs of getHeadDate and getWeekday describe behaviour in terms of the default zone or UTC, and the getTime javadoc names no zone at all. I will update each so it says the stored zone is used when present, and give a cross-zone example where one helps. The field gets its own comment explaining what null means.

Tests should pin down several things. With the JVM default set to UTC and no zone, the three outputs for ctime 0 must be unchanged. With the zone set to America/New_York, ctime 0 must give the 1969.12.31 heading, "19:00" and Wednesday. setTimeZoneId must throw for an id like "Mars/Olympus", accept "GMT+0", and clear the zone for null and for "". getTimeZoneLabel must give "" when the offsets match and the signed, zero-padded form when they differ, including a negative offset. Fake data must still give "" for the time, weekday and label.

@@ -3,7 +3,9 @@
  * display strings a list row needs: a date heading, a clock time and a localized weekday name. All
  * three read ctime and isFakeData, so set both before calling them. For fake data, the heading
  * gets an extra localized label, and the time and weekday are empty. Dates are formatted in the
- * device's default time zone and locale.
+ * lock's time zone when one has been set with setTimeZone or setTimeZoneId, and otherwise in the
+ * device's default time zone; the locale is always the device's default. getTimeZoneLabel tells
+ * the list row when the shown times are not in the device's own zone.
  */
 package lib.zte.homecare.entity.DevData.Lock;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 
@@ -37,21 +41,44 @@
 	private LockEventType params = new LockEventType();
 	private int section;
 	private boolean isFakeData; // 是否为假数据
+	/**
+	 * Zone the lock itself keeps time in. Null means the formatting methods use the device's
+	 * default zone, read afresh on each call, so events built without a zone format exactly as
+	 * they would if no zone could be set.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Zone used by every formatting method: the one set on this event, or the device's default.
+	 */
+	private TimeZone resolveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Builds a formatter for the pattern that works in the resolved zone.
+	 */
+	private SimpleDateFormat newFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(resolveTimeZone());
+		return formatter;
+	}
 	
 	/**
 	 * Formats ctime as yyyy.MM.dd. For fake data it then adds a space and the label from the SDK's
-	 * string lookup. For example, ctime 0 in a UTC zone gives "1970.01.01". Any exception is
-	 * printed and leaves the result as "".
+	 * string lookup. The date is taken in the event's zone, or the device's default if none is set.
+	 * For example, ctime 0 in a UTC zone gives "1970.01.01", while with the zone set to
+	 * America/New_York it gives "1969.12.31" on any device. Any exception is printed and leaves
+	 * the result as "".
 	 */
 	public String getHeadDate() {
 		String date = "";
 		try {
 			Date dat = new Date(ctime);
+			SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
 			if (!isFakeData) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 				date = formatter.format(dat);
 			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 				date = formatter.format(dat) + " "
 						+ ZTEHomecareSDK.getString("zhsdk_http_smartlock_main_lock_fake_event_time");
 			}
@@ -64,6 +91,8 @@
 	
 	/**
 	 * Gives a 24-hour HH:mm time, so 13:05 is "13:05" and not "1:05". On an exception it gives "".
+	 * The time is taken in the event's zone, or the device's default if none is set, so ctime 0
+	 * with the zone set to Asia/Shanghai gives "08:00" on any device.
 	 */
 	public String getTime(){
 		if(isFakeData){
@@ -72,7 +101,7 @@
 		String time = "";
 		try {
 			Date dat = new Date(ctime);
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat format = newFormatter("HH:mm");
 			time = format.format(dat);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,14 +112,15 @@
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each day maps to its
 	 * localized name from the SDK string table, so ctime 0 in UTC, a Thursday, gives the Thursday
-	 * string.
+	 * string. The day is taken in the event's zone, or the device's default if none is set, so
+	 * ctime 0 with the zone set to America/New_York gives the Wednesday string.
 	 */
 	public String getWeekday(){
 		if(isFakeData){
 			return "";
 		}
 		String date = "";
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(resolveTimeZone());
 		c.setTimeInMillis(ctime);
 		int dayForWeek = 0;
 		dayForWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -124,6 +154,24 @@
 		return date;
 	}
 	
+	/**
+	 * Short zone label for the list row, such as "GMT+08:00", so a user can tell the shown times
+	 * are not in the device's own zone. Gives "" for fake data, when no zone is set, or when the
+	 * set zone has the same offset as the device's default zone at ctime.
+	 */
+	public String getTimeZoneLabel() {
+		if (isFakeData || timeZone == null) {
+			return "";
+		}
+		int offset = timeZone.getOffset(ctime);
+		if (offset == TimeZone.getDefault().getOffset(ctime)) {
+			return "";
+		}
+		int totalMinutes = Math.abs(offset) / 60000;
+		String sign = offset < 0 ? "-" : "+";
+		return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+	
 	public int getAction() {
 		return action;
 	}
@@ -154,6 +202,12 @@
 	public int getSection() {
 		return section;
 	}
+	/**
+	 * The zone set on this event, or null when the device's default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 	public boolean isFakeData() {
 		return isFakeData;
 	}
@@ -190,4 +244,27 @@
 	public void setSection(int section) {
 		this.section = section;
 	}
+	/**
+	 * Sets the lock's zone; null goes back to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	/**
+	 * Sets the lock's zone from an id such as "Asia/Shanghai" or "GMT+08:00". Null or an empty id
+	 * goes back to the device's default zone. An id that TimeZone does not know throws
+	 * IllegalArgumentException instead of silently becoming GMT; ids starting with "GMT" that
+	 * resolve to GMT, such as "GMT+0", are accepted as GMT.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
 }
